The income response keeps its money and mileage figures only as raw text, and nothing in the class can turn them into numbers, add up the per-record amounts, or say how many pages the total spans. Every screen that shows income has to repeat its own parsing, its own handling of null or malformed values, and its own ceiling division for paging. This is easy to get subtly wrong with money. The wanted outcome is that the response itself offers exact numeric views of the profit and mileage figures, per-record sums, and the page count for a given page size. The raw strings stay exactly as they are.

Today IncomeListBean is a plain holder. It has an int total, four summary strings (totalProfit, totalCount, totalReMileage, totalEmMileage) and a list of ProfitListBean records. Each record keeps money and mileage as strings too. The header comment says this outright: nothing adds up the records, and callers must parse the strings themselves. The comment on money even works an example, where 12.5 and 7 must be parsed before they sum to 19.5. So the class documents the gap rather than filling it.

The gap has a cost. MyIncomeActivity works out its own page count from getTotal() with a modulo and a division. It probably also relies on a shared formatting helper to make sense of the mileage strings. Any other place that wants a sum of record amounts, for example to show a subtotal for the loaded page, has to write its own parse loop. It then has to decide again what to do with null, blank or non-numeric text. The knowledge of what these strings contain sits with the response type, so the conversion belongs there too.

I want to keep every string getter and setter exactly as it is. The response is probably filled by a JSON converter through the field names, and the activity passes getTotalProfit() straight to a text view and getTotalCount() into a formatted sentence. Changing the field types would change what the server payload maps onto and what those callers receive. Instead I add read-only numeric views next to the raw values, so nothing that reads or writes the strings today notices a difference.

For the numeric type I choose java.math.BigDecimal and not double. These are money amounts and distances that arrive as decimal text. Parsing "12.5" into a BigDecimal keeps it exact, and adding BigDecimals never brings in binary rounding noise like 0.1 + 0.2 giving 0.30000000000000004. BigDecimal is in the standard library, so the only new dependency is one import. The file already avoids rounding on purpose ("no rounding or parsing happens here"), and exact decimals respect that intent better than doubles would.

A single private static helper, parseAmount, does the parsing for both the outer class and the nested record class. A static nested class can reach its enclosing class's private static members, so the helper does not need to be visible outside. The helper returns null for a null string, for a string that is empty after trimming, and for text that BigDecimal rejects with NumberFormatException. I return null rather than zero because a missing figure and a real zero mean different things to a screen. A caller can still choose to show zero, but it cannot recover the difference if I fold it away here. Trimming first means a value like " 7 " with stray spaces still parses.

On the outer class I add getTotalProfitAmount, getTotalReMileageAmount and getTotalEmMileageAmount, each placed right after the matching string getter. I leave totalCount without a numeric view. The activity treats it as a count of pieces inside a formatted sentence, not as an amount, and nothing in the file suggests it ever holds a fraction. Adding a decimal view for it would invite misuse more than it helps.

On ProfitListBean I add getMoneyAmount and getMileageAmount next to getMoney and getMileage. I do not add a boolean view of isPayment. Its comment says it must be compared by value, and nothing in the file says which value means paid. Guessing "1" or "true" would bake an assumption into the type.

The sums, sumProfitMoney and sumProfitMileage, walk profitList. They add each record's parsed value and skip records whose value does not parse. If profitList is null they return BigDecimal.ZERO. An empty or absent list really does sum to zero, and that is different from a single missing figure. I also skip null entries in the list, since a converter may leave holes for malformed array items. I considered one shared loop driven by a flag. Two short loops read more plainly, though, and the file's style is plain accessors, not indirection. The sums cover only the records currently held, and the header comment must say so. They are not checked against totalProfit, because a paged response probably holds only one page of records while the summary covers everything.

For paging I add getPageCount(int pageSize). It rounds getTotal() up to whole pages: total / pageSize, plus one when total % pageSize is not zero. A total of zero or less gives zero pages. A non-positive pageSize throws IllegalArgumentException with the offending size in the message, because dividing by zero there would otherwise throw ArithmeticException with no hint of the cause. The activity's existing expression stays untouched. For a total of 25 and a page size of 10 it gives 3, and so does the new method. For a total of 20 both give 2, and for 0 both give 0. They differ only for a negative total. There the inline expression gives 1 for total -1 and page size 10, because -1 % 10 is -1 and -1 / 10 is 0. The new method gives 0, which is the sensible answer for a meaningless total.

Now some concrete values. Take two records with money "12.5" and "7". Today a caller must parse both itself. After the change, sumProfitMoney() returns the BigDecimal 19.5, exactly the example the money comment already gives. If a third record has money "abc" and a fourth has null, the sum is still 19.5, and those records' getMoneyAmount() return null. For a summary totalReMileage of "1234.50", getTotalReMileageAmount() returns 1234.50 with its scale preserved, while getTotalReMileage() still returns the string "1234.50" unchanged.

Several comments become false and must be mended. The header says nothing adds up the records and callers must parse the strings; it now has to describe the parsed views, the sums, the page count and the null-on-bad-input rule. It should keep the note that nothing checks the records against the summary strings, which is still true. The comment on totalProfit says no parsing happens here; it should say the text is kept as is and parsed on demand. The ProfitListBean class comment says a caller must parse money and mileage before summing, and the money field comment repeats this. Both should point at the new accessors and the sum instead.

Edge cases worth pinning in a test: a null, a blank and a non-numeric string each give null from the amount getters. Values with surrounding whitespace parse. Exponent notation such as "1E+2" is accepted by BigDecimal, which is harmless for these fields. Sums over a null list, an empty list, a list with null entries and a list with unparseable values give zero or the sum of the valid ones. getPageCount must give 0 for totals 0 and -1, 1 for total 1, 2 for total 20 with page size 10, and 3 for 25. It must throw for page sizes 0 and -5.

A test should also confirm that the string getters return the very same strings that were set. That includes null before anything is set and the same list instance from getProfitList. This guards the promise that existing callers see no change. Setters, field names and the list-sharing behaviour described on profitList all stay as they are, so the converter and the activity keep working without any change on their side.

@@ -1,11 +1,14 @@
 /*
  * Holds income figures: an int total, four summary values kept as Strings, and a list of
- * per-record entries. Nothing here adds up the records or checks them against the summary strings.
- * Callers that need numbers must parse the strings themselves and handle null or text that is not
- * a number.
+ * per-record entries. The raw strings are kept exactly as received. Alongside them this class
+ * offers exact BigDecimal views of the money and mileage values, sums of those values over the
+ * records currently held, and the page count implied by the total. A value that is null, blank or
+ * not a number parses to null, and such records are left out of the sums. Nothing here checks the
+ * records against the summary strings.
  */
 package com.mitatia.otm.driver.data.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IncomeListBean {
@@ -15,7 +18,8 @@
      */
     private int total;
     /**
-     * Stored as text, so no rounding or parsing happens here; null until set.
+     * Stored as text exactly as received, with no rounding; null until set. See
+     * {@link #getTotalProfitAmount()} for the parsed value.
      */
     private String totalProfit;
     private String totalCount;
@@ -34,10 +38,33 @@
         this.total = total;
     }
 
+    /**
+     * Returns how many pages of {@code pageSize} records are needed to hold {@link #getTotal()}
+     * records, rounding up. A total of zero or less gives zero pages.
+     *
+     * @throws IllegalArgumentException if {@code pageSize} is zero or negative
+     */
+    public int getPageCount(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (total <= 0) {
+            return 0;
+        }
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
+
     public String getTotalProfit() {
         return totalProfit;
     }
 
+    /**
+     * The total profit parsed as an exact decimal, or null if it is unset, blank or not a number.
+     */
+    public BigDecimal getTotalProfitAmount() {
+        return parseAmount(totalProfit);
+    }
+
     public void setTotalProfit(String totalProfit) {
         this.totalProfit = totalProfit;
     }
@@ -54,6 +81,14 @@
         return totalReMileage;
     }
 
+    /**
+     * The total loaded mileage parsed as an exact decimal, or null if it is unset, blank or not a
+     * number.
+     */
+    public BigDecimal getTotalReMileageAmount() {
+        return parseAmount(totalReMileage);
+    }
+
     public void setTotalReMileage(String totalReMileage) {
         this.totalReMileage = totalReMileage;
     }
@@ -62,6 +97,14 @@
         return totalEmMileage;
     }
 
+    /**
+     * The total empty mileage parsed as an exact decimal, or null if it is unset, blank or not a
+     * number.
+     */
+    public BigDecimal getTotalEmMileageAmount() {
+        return parseAmount(totalEmMileage);
+    }
+
     public void setTotalEmMileage(String totalEmMileage) {
         this.totalEmMileage = totalEmMileage;
     }
@@ -75,8 +118,64 @@
     }
 
     /**
-     * One income record, with every value held as a String. The money and mileage values are not
-     * converted, so a caller must parse them before doing any sum.
+     * Adds up the money of the records currently held. Records whose money is null, blank or not a
+     * number are skipped; a null or empty list sums to zero.
+     */
+    public BigDecimal sumProfitMoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (profitList == null) {
+            return sum;
+        }
+        for (ProfitListBean bean : profitList) {
+            BigDecimal money = bean == null ? null : bean.getMoneyAmount();
+            if (money != null) {
+                sum = sum.add(money);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the mileage of the records currently held. Records whose mileage is null, blank or
+     * not a number are skipped; a null or empty list sums to zero.
+     */
+    public BigDecimal sumProfitMileage() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (profitList == null) {
+            return sum;
+        }
+        for (ProfitListBean bean : profitList) {
+            BigDecimal mileage = bean == null ? null : bean.getMileageAmount();
+            if (mileage != null) {
+                sum = sum.add(mileage);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Parses decimal text exactly, ignoring surrounding whitespace. Returns null for null, blank or
+     * non-numeric text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One income record, with every value held as a String. The money and mileage values are also
+     * available as exact decimals through their amount getters, which give null for text that does
+     * not parse.
      */
     public static class ProfitListBean {
         private String messageSource;
@@ -91,8 +190,8 @@
          */
         private String isPayment;
         /**
-         * Kept as text exactly as stored. For example, summing 12.5 and 7 means parsing both
-         * strings first to get 19.5.
+         * Kept as text exactly as stored. {@link #getMoneyAmount()} parses it, so summing 12.5 and
+         * 7 gives exactly 19.5 without binary rounding.
          */
         private String money;
         private String mileage;
@@ -157,6 +256,13 @@
             return money;
         }
 
+        /**
+         * The money parsed as an exact decimal, or null if it is unset, blank or not a number.
+         */
+        public BigDecimal getMoneyAmount() {
+            return parseAmount(money);
+        }
+
         public void setMoney(String money) {
             this.money = money;
         }
@@ -165,6 +271,13 @@
             return mileage;
         }
 
+        /**
+         * The mileage parsed as an exact decimal, or null if it is unset, blank or not a number.
+         */
+        public BigDecimal getMileageAmount() {
+            return parseAmount(mileage);
+        }
+
         public void setMileage(String mileage) {
             this.mileage = mileage;
         }
